A vehicle brand today carries its name and first name as plain strings, but offers no way to ask whether a typed search word finds it. Any screen that lets a customer look for a brand has to compare strings itself, with its own handling of case, spaces and missing values. We want one shared keyword search for brands. It should test a single brand or narrow a list, looking at the name and the start of the first name. Closest hits come first, otherwise keeping the given order. A blank keyword finds everything.

The class is a data holder: strings for the icon, first name, type and name, two ints, accessors, and the Parcelable plumbing around CREATOR. Nothing in it relates a brand to a word someone types. A caller that wants to look up a brand must fetch the strings and compare them itself, and each such caller has to settle the same small questions again: case, stray spaces, a name that is null, and what an empty box means.

Those questions have easy wrong answers. Take a brand whose name is "Star" and the keyword "star". The obvious check, getName().contains("star"), gives false because contains is case-sensitive. If the name is null, the same expression throws. The null case is realistic, since all four descriptive fields are plain String references that nothing initialises where they are declared. The rule belongs next to the fields it reads, so that it is written once.

I want two entry points. One, matchesKeyword, answers yes or no for a single brand, which suits an adapter that filters rows itself. The other, a static search, takes a list and a keyword and returns the brands found, ordered by how close the hit is. Both rest on the same private rankFor, so they cannot disagree about whether a brand is found.

Ordering matters because plain containment gives poor lists. Suppose the list is "Northstar", "Star", "Stella", with first names "N", "S", "S". For "star", Northstar contains the word from index 5 and Star equals it. A simple filter would keep list order and put Northstar on top. With ranks, Star gets RANK_EXACT and Northstar gets RANK_NAME_INSIDE, so the result is Star, then Northstar, and Stella is absent. For " s " the keyword trims to "s", and the result is Star, Stella, Northstar, because the first two begin with it.

The first name gets a narrower rule: it counts only when it begins with the keyword. That rank sits between a name that starts with the word and a name that merely contains it. A brand named "Étoile" with the first name "E" shows why. Typing "e" does not match the accented first letter, and in the name itself the letter appears only at index 5. Its first name does start with the keyword, so it lands in RANK_FIRST_NAME_START instead of among the weakest hits.

I leave type out of the search. The field is a String, but its content is probably a classification rather than something a customer types, and a hit there would put a brand in the results with no visible reason. That still has to be checked against real data. Since a later reader may well wonder about it, I note the exclusion on the field. The icon is left out for the same reason.

For case I prefer regionMatches with its ignore-case flag over lowering both strings first. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I does not become the ordinary small i. regionMatches compares character by character with no locale involved. It also guarantees that a match covers as many characters as the keyword has, so a hit at index 0 with equal lengths really is a full match. That is what the RANK_EXACT test relies on.

A blank keyword needs its own branch in rankFor. Without it, an empty word would be found at index 0 of any non-null name, but a brand whose name and first name are both null would disappear from an unfiltered list. Returning RANK_EXACT for every brand when the trimmed keyword is empty keeps them all, and since they share one rank they stay in the order given. A null keyword is turned into the empty string first and takes the same path.

To order the result I considered sorting with a Comparator. It would have to be stable, and the sort method on List itself is missing on older Android versions. Walking the list once per rank and collecting the brands of that rank gives the same outcome: each pass keeps the incoming order, and the passes run from closest to weakest. That costs four passes and recomputes the rank each time, which is fine for a brand list that is probably short. The result is a fresh ArrayList, so the caller's list is untouched and can be searched again for the next keystroke.

Two limits are deliberate. The list passed to search must not be null, and the method's comment says so; the null handling covers a brand's strings and the keyword, which are the values that can plausibly be missing in normal use. The keyword is also treated as one piece, so "star north" does not find Northstar. Splitting into words would raise new ordering questions that a brand picker hardly needs.

Nothing about how a brand travels changes. The feature adds only static constants and methods, with no instance field, so there is nothing new to parcel and CREATOR stays as it is. Neither method is shaped like a getter either: both take an argument, so a mapper that reads properties through getters has no reason to pick them up. The only imports needed are ArrayList and List.

Tests should pin down the three-brand example for "star" and " s ", including the order and the absence of Stella in the first case. They should cover "Étoile" listed ahead of a brand that only contains "e" in the middle of its name, and a null name with a matching first name. A null or blank keyword should return every brand in the original order, even one with no strings set. Finally, matchesKeyword should be true exactly for the brands that search returns, and the input list should be the same after a search as before.

@@ -2,17 +2,33 @@
  * Describes a vehicle brand with an icon, a first name, a type, a name, a numeric brand id and an
  * electromobile value. The class is Parcelable: the four strings and then the two ints are written
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
- * factory the framework uses to rebuild instances.
+ * factory the framework uses to rebuild instances. Brands can also be searched by keyword, one at
+ * a time or as a list with the closest hits first.
  */
 package com.telmenex.klicenservice.rest.model.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopVehicleBrandBean implements Parcelable {
+
+    /**
+     * How closely a keyword hits a brand. Lower ranks are closer and are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_FIRST_NAME_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
 
     private String icon;
     private String firstName;
+    /**
+     * Not looked at by the keyword search, which reads only the name and the first name.
+     */
     private String type;
     private String name;
     private int brand_id;
@@ -70,6 +86,28 @@
         this.electromobile = electromobile;
     }
 
+    /**
+     * Tells whether a keyword finds this brand. Case and outer spaces are ignored, and a null or
+     * blank keyword finds every brand.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankFor(trimKeyword(keyword)) != RANK_NONE;
+    }
+
+    private int rankFor(String keyword) {
+        if (keyword.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int index = indexOfIgnoreCase(name, keyword);
+        if (index == 0) {
+            return name.length() == keyword.length() ? RANK_EXACT : RANK_NAME_START;
+        }
+        if (indexOfIgnoreCase(firstName, keyword) == 0) {
+            return RANK_FIRST_NAME_START;
+        }
+        return index > 0 ? RANK_NAME_INSIDE : RANK_NONE;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -114,4 +152,38 @@
             return new ShopVehicleBrandBean[size];
         }
     };
+
+    /**
+     * Returns a new list of the brands that the keyword finds, closest hits first. Brands that are
+     * hit equally well keep their order. The given list must not be null and is left unchanged.
+     */
+    public static List<ShopVehicleBrandBean> search(List<ShopVehicleBrandBean> brands, String keyword) {
+        String trimmed = trimKeyword(keyword);
+        List<ShopVehicleBrandBean> result = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_NAME_INSIDE; rank++) {
+            for (ShopVehicleBrandBean brand : brands) {
+                if (brand.rankFor(trimmed) == rank) {
+                    result.add(brand);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
